When a user changes their mind quickly in the media editor, an older filter choice can win over the newer one. A filter whose effect is slow to parse may be installed after a later pick, or after the user has cleared the filter. A choice made while the guide is shown also stays queued after another pick or a clear. The editor should always end up with the latest choice, including "no filter". An overtaken choice must not be installed or added to the used-filter cache list, and unrelated pending tasks must stay queued.

ApplyFilterCoroutine handles one choice: a bean to apply, or null to clear the current filter. EditContentObserver starts a new coroutine with `launch` for each edit content and calls `run` inside it, so several choices for one activity can be in progress together. Nothing in the class relates one run to another. Each run behaves as if it were the only one.

That matters because `EffectConfigParser.parseEffectsAsync` is called from a suspend function and its result is awaited before the rest proceeds. While the parse is suspended, another run for the same activity can start and finish. When the first parse returns, the present code goes straight on to add a `FilterWrapper` to `filterUseCacheList` and to build a `FilterNameAnimator`. It never asks whether the bean is still the one the user wants, so the order of installation depends on parse time and not on the order of the choices.

Take filter A with a slow parse and filter B with a fast one, picked in that order with no guide showing. Today B finishes first and its animator runs, then A finishes and its animator runs too. The cache list gains B and then A, and the last filter installed is A, although the user asked for B. If the second choice is null, the clear happens first and A then comes back over it.

The second case needs no slow parse at all. While `isGuideShown` is true, the animator is put into `pendingTasks` instead of being run. If the user picks A and then B, both animators sit in the queue. If the user picks A and then clears, A's animator is still there afterwards, and it reinstalls the filter whenever the queue is worked through. Both cases have the same cause, so I want one rule for them: the newest run for an activity decides, and earlier ones give way.

I considered cancelling the earlier job, which is the usual coroutine answer. The job belongs to whoever calls `launch`, though, and `run` has no handle on its predecessor. Cancellation would also do nothing for an animator that is already queued, because by then the run that created it has finished. Deciding inside this class covers both cases and leaves the constructor and `run` exactly as callers use them now.

To recognise the newest run, each instance gets a private `request` object, and a map in the companion object records the latest `request` for each activity. `run` registers its own object before anything else, for a bean and for null alike. After the parse, `isSuperseded` compares the recorded object with its own by identity. I do not compare beans, because picking A, then B, then A again would make the first A look current while the second A is still parsing.

The map must not keep a closed editor alive. I use a `WeakHashMap` keyed by `ActivityMediaEdit`, and the values are plain objects that hold no reference back to the activity. Storing the ApplyFilterCoroutine instance as the value would defeat this, since it holds the activity strongly. Keeping one entry per activity also means that a choice in one editor cannot discard a choice in another, which a single shared counter would do.

An overtaken run returns before the cache list is touched. The list is described as holding one entry per applied bean, and an overtaken bean is never applied. Adding it late would also place an old choice after a newer one, which probably confuses any reader that takes the last entry as the current filter. Returning there also skips the final step that resumes the player or redraws, and that is right, because the newer run performs that step for its own choice.

For the queue, I drop queued `FilterNameAnimator` objects at the start of each run, in the same place where the run registers itself. Doing it before the parse matters: if the guide closes while B is being parsed, A's animator should not get a chance to run first. Only elements of that type are removed, so other pending tasks keep their places. No overtaken run can queue its animator later, because it returns before building one. At most one such animator is therefore held for an activity.

With these rules the first example ends differently. B registers after A, finishes, and adds its entry; A then finds that the recorded object is not its own and returns. The cache list gains only B, and only B's animator runs. For A followed by null under the guide, `pendingTasks` holds A's animator until the clear starts, and holds no animator after it. A single pick with nothing after it still finds its own object in the map and proceeds as before.

Two things deserve a check. The map and the queue are used without locking, which relies on the runs sharing the main thread; that is probably so, since `run` looks up views directly. The other is whether `FilterNameAnimator` also ends the mask animation or resets `fragmentShown`, which is set before the parse. If it does, a pick followed by a clear may need that cleanup elsewhere, because the dropped animator no longer performs it.

A test should control when each parse completes. It should pin down that A finishing after B leaves only B cached and installed, and that A finishing after a clear installs nothing. With the guide shown, it should check that A then B leaves one animator, that A then null leaves none, and that an unrelated pending task survives both. A last case with two activities should show that a choice in one does not discard a parse still running for the other.

@@ -4,6 +4,10 @@
  * caches it, and builds a FilterNameAnimator. That animator runs at once, or is queued in
  * pendingTasks while the guide is shown. After either branch, video media with no guide showing
  * either resumes the player or gets one redraw.
+ *
+ * Only the newest choice for an activity counts. A run that is overtaken by a later one while its
+ * effect is being parsed ends there, and an animator still queued from an earlier choice is dropped
+ * when the next run starts.
  */
 package app.media.edit.listener
 
@@ -15,16 +19,25 @@
 import com.pelvenia.color.paint.filto.activity.ActivityMediaEdit
 import com.pelvenia.color.paint.filto.bean.BeanEditContent
 import com.pelvenia.color.paint.filto.media.VideoView
+import java.util.WeakHashMap
 
 class ApplyFilterCoroutine(
     val activity: ActivityMediaEdit,
     val bean: BeanEditContent?
 ) {
+    // Identifies this choice in latestRequests. It is compared by identity, so picking the same
+    // bean twice still counts as two separate choices.
+    private val request = Any()
+
     /**
      * run is a suspend function, so it must be called from a coroutine; every view lookup below
-     * assumes the activity's layout holds vv_media.
+     * assumes the activity's layout holds vv_media. It is expected on the main thread, because
+     * latestRequests and pendingTasks are used without locking.
      */
     suspend fun run() {
+        // This comes first for a null bean too, so that clearing also overtakes earlier picks.
+        supersedeEarlierChoices()
+
         if (bean != null) {
             // The mask animation is shown only for lockType 2 or 3, while lockType 1 is reported
             // as "free" in the click event below.
@@ -55,8 +68,15 @@
                 activity.findViewById<VideoView>(R.id.vv_media).sampleWindowHeight
             )
 
+            // The user may have picked another filter, or cleared it, while the effect was being
+            // parsed. The later run then takes care of the cache, the animator and the playback,
+            // so this outdated result must not touch any of them.
+            if (isSuperseded()) {
+                return
+            }
+
             // Each applied bean adds one entry, so repeated picks of the same filter add
-            // duplicates to the cache list.
+            // duplicates to the cache list. An overtaken bean is not applied and adds none.
             activity.filterUseCacheList.add(
                 FilterWrapper(
                     effectToApply,
@@ -67,7 +87,8 @@
 
             val nameDisplayWork = FilterNameAnimator(effectToApply, bean, this)
             // While the guide is shown, the name display and effect install are held in
-            // pendingTasks instead of running now.
+            // pendingTasks instead of running now. At most one such animator is held, because
+            // every run first drops the one left by an earlier choice.
             if (activity.isGuideShown) {
                 activity.pendingTasks.add(nameDisplayWork)
             } else {
@@ -111,4 +132,26 @@
             }
         }
     }
+
+    /**
+     * Makes this run the newest choice for the activity, and drops the animator that an earlier
+     * choice may have left in pendingTasks. All other pending tasks stay queued.
+     */
+    private fun supersedeEarlierChoices() {
+        latestRequests[activity] = request
+        activity.pendingTasks.removeAll { it is FilterNameAnimator }
+    }
+
+    /**
+     * Tells whether a later run has started for the same activity, with a bean or with null.
+     */
+    private fun isSuperseded(): Boolean {
+        return latestRequests[activity] !== request
+    }
+
+    private companion object {
+        // The newest request of each activity. The keys are weak and the values hold no reference
+        // to the activity, so an entry does not keep a closed editor in memory.
+        val latestRequests = WeakHashMap<ActivityMediaEdit, Any>()
+    }
 }
